The notification builder can only produce notifications that the user cannot swipe away. It always forces the ongoing flag. That fits a persistent reminder, but some notifications in the app should be informational and dismissible, and there is no way to ask for that today. When such a notification is dismissed, the app should also be able to find out so it can update its own state. Existing callers must keep getting exactly the same ongoing notification they get now. Only callers that ask for the new behaviour should see a difference.

Today `createCustomViewNotification` creates the channel, fills a `NotificationCompat.Builder` with the two custom layouts, the content intent, the icon and a set of silencing options, and then builds it. After `builder.build()` it overwrites `notification.flags` with `Notification.FLAG_ONGOING_EVENT` alone. That line is the whole cause of the limitation. Whatever the builder put into the flags is thrown away, and the result is always a notification the user cannot swipe off. The class comment even describes the class as building "silent, ongoing notifications", so there is no way to opt out short of copying the method.

The second gap is related. A notification that can be dismissed is only useful if the app can react to the dismissal, for example to stop showing the same content again or to record that the user saw it. The builder supports a delete intent for this, but the method takes no such intent and never sets one.

I keep the existing seven-argument signature exactly as it is and have it delegate to a fuller variant. That variant takes two more arguments: a boolean `ongoing` and a nullable `PendingIntent deleteIntent`. The old method passes `true` and `null`, so its result goes through the same builder calls and the same flag assignment as before. I considered changing the existing method's behaviour, or adding a setter-style configuration object. The first would silently change every current notification. The second is far more machinery than two options justify in a small static helper.

For the ongoing case I leave the flag assignment untouched, comment included, inside the `if (ongoing)` branch. This matters because the assignment does more than set the ongoing bit. It also drops every other flag the builder set, and I don't want to alter that for existing callers. In the non-ongoing branch I keep the builder's flags and clear both `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`. The builder here is never told `setOngoing`, so the ongoing bit should already be absent. Clearing it explicitly, along with the no-clear bit, makes the promise "the user can swipe it away" hold no matter how the builder's defaults evolve. I don't zero the flags in this branch, because any other bits the builder sets should survive on a notification that is meant to behave normally.

The delete intent is set only when it is non-null, right after `setAutoCancel(false)`. Passing null keeps the builder exactly as it was, which matters for the delegating call. I set it regardless of `ongoing`. On an ongoing notification it is simply never triggered by a user swipe. Refusing the combination would only add a rule callers have to remember, with no benefit.

Other pieces stay consistent. `setAutoCancel(false)` still means tapping the notification does not dismiss it, even when it is dismissible. Only a swipe or "clear all" removes it, which is what the delete intent reports. The silencing settings, the channel creation and the icon and colour logic are shared by both paths, so a dismissible notification is still silent on every version. The class comment and the `@return` of the old method need rewording, because "ongoing" is now a default rather than a fixed property. The new method gets its own javadoc with the two extra parameters explained.

Two example calls show the difference. An existing call with a channel id of "reminders" and no extra arguments produces a notification whose flags equal exactly `FLAG_ONGOING_EVENT`, with no delete intent, both before and after the change. A new call with the same arguments plus `ongoing` false and a delete intent `d` has no equivalent under the present lines. Under the new lines it produces a notification whose flags are whatever the builder set, with the ongoing and no-clear bits cleared, and whose `deleteIntent` is `d`. Swiping it away removes it and fires `d`.

A test should pin down three things. First, the seven-argument method still returns flags equal to `FLAG_ONGOING_EVENT` and a null delete intent. Second, `ongoing` false yields flags without `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`. Third, a supplied delete intent appears on the built notification while a null one leaves the field null. A test running on an Android O or later configuration should also check that the channel is still created with sound and vibration disabled for the dismissible path, since that path shares the channel code.

Callers probably pass channel ids that already exist. Recreating a channel does not reset user settings, so mixing ongoing and dismissible notifications on one channel is fine. Whether a given feature should use a separate channel is a caller decision, and this helper does not need to enforce it.

@@ -12,7 +12,8 @@
 import com.talmeza.sentencemaster.sm.R;
 
 /**
- * Builds silent, ongoing notifications that use custom RemoteViews layouts.
+ * Builds silent notifications that use custom RemoteViews layouts. They are ongoing by default,
+ * but can also be built so that the user is able to swipe them away.
  */
 public class NotificationUtils {
 
@@ -24,11 +25,32 @@
      * @param channelName    A user-visible name for the channel.
      * @param description    A user-visible description for the channel.
      * @param channelId      The id of the notification channel.
+     * @return An ongoing Notification configured with a custom content View
+     */
+    public static Notification createCustomViewNotification(Context context, RemoteViews contentView,
+            RemoteViews bigContentView, PendingIntent intent, CharSequence channelName,
+            String description, String channelId) {
+        return createCustomViewNotification(context, contentView, bigContentView, intent,
+                channelName, description, channelId, true, null);
+    }
+
+    /**
+     * @param contentView    A layout to display in the small notification view.
+     * @param bigContentView A layout to display in the big notification view that is visible when the
+     *                       notification is expanded.
+     * @param intent         The intent to trigger when the notification is tapped.
+     * @param channelName    A user-visible name for the channel.
+     * @param description    A user-visible description for the channel.
+     * @param channelId      The id of the notification channel.
+     * @param ongoing        Whether the notification stays until the app cancels it. If false, the
+     *                       user can swipe it away.
+     * @param deleteIntent   The intent to trigger when the user dismisses the notification, or null
+     *                       if the app does not need to know.
      * @return A Notification configured with a custom content View
      */
     public static Notification createCustomViewNotification(Context context, RemoteViews contentView,
             RemoteViews bigContentView, PendingIntent intent, CharSequence channelName,
-            String description, String channelId) {
+            String description, String channelId, boolean ongoing, PendingIntent deleteIntent) {
 
         // The channel has to exist before building on Android O and later, or the notification
         // will not be shown. Creating a channel with an id that already exists does not reset the
@@ -48,11 +70,20 @@
         builder.setVibrate(new long[]{0L});
         builder.setSound(null);
         builder.setAutoCancel(false);
+        if (deleteIntent != null) {
+            builder.setDeleteIntent(deleteIntent);
+        }
 
         Notification notification = builder.build();
-        // This assignment replaces all the flags the builder set with only the ongoing flag, so
-        // the user cannot swipe the notification away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        if (ongoing) {
+            // This assignment replaces all the flags the builder set with only the ongoing flag, so
+            // the user cannot swipe the notification away.
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+        } else {
+            // Keep the flags the builder set, but make sure nothing stops the user from swiping
+            // the notification away.
+            notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+        }
         return notification;
     }
 
